Dragging the seek bar under a video is awkward. Every small movement of the thumb asks the player to seek, each position report from the player pulls the thumb back from under the finger, and the played time does not say where the drag would land.

While a finger is on the bar, the thumb should stay with it and the played time should show the position it points at. The player should get a single seek, when the finger lifts. Touching the bar without moving it must not seek, and steps from a keyboard should still seek at once.

The seek bar's change callback hands every change made by the user straight to the listener through onSeek. During a drag the callback fires for each new value the thumb passes, so one gesture becomes a stream of seeks. The two tracking callbacks, which mark the start and the end of a touch, are empty, so the view has no notion that a drag is under way at all.

The other half of the problem is in setProgress. It sets the thumb and the played time from whatever the player reports, unconditionally. The player view calls it with the player's current position, probably on a regular tick, so a report that arrives in the middle of a drag moves the thumb away from the finger until the next touch event drags it back. The played time is written only there, which means it never reflects the drag itself, only what the player says.

Take a ten-minute video at one minute, so position 60000 of 600000, and a drag that passes 120000 and 180000 and ends at 240000. Today the listener gets three onSeek calls, one per value. If setProgress(61000, 600000) comes in along the way, the thumb jumps to 61000 and the played time reads 01:01. With the new behaviour the played time reads 02:00, 03:00 and 04:00 as the thumb moves, the report at 61000 leaves both alone, and the listener gets one onSeek(240000) on release.

So the view has to know that it is being dragged. I keep a scrubbing flag that goes up when tracking starts and down when it stops. While it is up, the change callback only writes the time for the current thumb value and returns, and setProgress skips the thumb and the played time. It still updates both maximums and the total time during a drag, because those do not compete with the finger and holding them back would gain nothing.

I could move the whole seek into the stop callback and drop it from the change callback, but that would lose input that never goes through tracking. Arrow keys on a focused seek bar change the value as user input without a start or stop call. For those the scrubbing flag is down, so the existing condition on fromUser and the listener still applies and the seek goes out immediately, as it does now.

A touch that does not change the value needs care too. Today it produces no change callback and therefore no seek. If release always seeked, pressing the thumb for a moment would send the video back to where the thumb was held, since playback has probably moved on meanwhile. I record in scrubMoved whether the user changed the value since the touch began, and seek only in that case. A tap elsewhere on the track does change the value between start and stop, so it still seeks, once.

When no seek goes out, the thumb and time may be stale, because reports were held back during the touch. Waiting for the next report would usually do, but if playback ends while the finger rests there, another one may never come. So setProgress always remembers the reported position, and release without a seek shows it. The same path covers a bar with no listener set: the drag has nowhere to go, and the bar returns to what the player last said rather than pretending to have moved. Both setProgress and release need to put a position on the thumb and the label, so that pair of calls goes into one small helper.

On release I read the value from the seek bar instead of storing the last one seen. The maximum can change during a drag if setProgress arrives with another length, and the seek bar keeps its own value within that maximum, so the position I hand over fits the length currently set. I also lower the scrubbing flag before calling onSeek, so that if the listener answers by calling setProgress directly, that position is shown and not held back. A touch that the system cancels also ends in the stop callback; it will seek to where the thumb stood, which matches the seek that today's code has already sent by then.

For the listener, the visible difference is how often onSeek arrives: once per drag, at the end, with the same unit and meaning as before. The signature stays, so the player view that implements it needs no change. Because the timing is now part of what an implementer can rely on, I describe it on the interface method, and the comments on the class and on setProgress mention the drag as well. One thing I leave alone is the moment after release, when the player may still report its old position until the seek lands; that can happen today too, and it belongs with the player's own seek handling.

Tests should drive the seek bar through a start, several user changes and a stop, and expect exactly one onSeek with the last value. They should also check that setProgress in between changes the total time but neither the thumb nor the played time, that a start and stop with no change sends nothing and shows the latest reported position, and that a user change outside tracking seeks immediately.

@@ -19,7 +19,8 @@
 /**
  * The bar under a playing video: played and total time, a seek bar over the buffered part, and
  * the full-screen button. It shows what the player reports and hands seeks and full-screen taps
- * back to it.
+ * back to it. While a finger drags the seek bar, it shows the position under the finger instead
+ * of the player's, and hands back one seek when the finger lifts.
  */
 public class VideoPlayerControllerView extends FrameLayout {
 
@@ -33,8 +34,21 @@
 
     private Listener listener;
 
+    /** True while a finger is on the seek bar; reported positions are not shown meanwhile. */
+    private boolean scrubbing;
+
+    /** Whether the user has changed the position since the finger came down. */
+    private boolean scrubMoved;
+
+    /** The position the player reported last, in milliseconds. */
+    private int reportedPosition;
+
     /** What the player does for the bar. */
     interface Listener {
+        /**
+         * Moves the video to a position in milliseconds. A drag calls this once, when the finger
+         * lifts; a step from the keyboard calls it at once.
+         */
         void onSeek(int millis);
 
         void onFullScreen();
@@ -47,6 +61,13 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (scrubbing) {
+                    if (fromUser) {
+                        scrubMoved = true;
+                    }
+                    mPlayTimeText.setText(time(progress));
+                    return;
+                }
                 if (fromUser && listener != null) {
                     listener.onSeek(progress);
                 }
@@ -54,10 +75,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                scrubMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                if (scrubMoved && listener != null) {
+                    listener.onSeek(seekBar.getProgress());
+                } else {
+                    // No seek goes out, so catch up with the reports held back during the touch.
+                    showPosition(reportedPosition);
+                }
             }
         });
     }
@@ -66,18 +96,29 @@
         this.listener = listener;
     }
 
-    /** Shows the position and the length, both in milliseconds. */
+    /**
+     * Shows the position and the length, both in milliseconds. While a finger is on the seek bar
+     * only the length is shown, so that the thumb stays under the finger.
+     */
     void setProgress(int position, int duration) {
+        reportedPosition = position;
         mSeekBar.setMax(duration);
-        mSeekBar.setProgress(position);
+        if (!scrubbing) {
+            showPosition(position);
+        }
         mCacheProgressBar.setMax(duration);
-        mPlayTimeText.setText(time(position));
         mTotalTimeText.setText(time(duration));
     }
 
     /** Shows how much of the video has been loaded, in percent. */
     void setBuffered(int percent) {
         mCacheProgressBar.setProgress(mCacheProgressBar.getMax() * percent / 100);
+    }
+
+    /** Puts the thumb and the played time at a position in milliseconds. */
+    private void showPosition(int position) {
+        mSeekBar.setProgress(position);
+        mPlayTimeText.setText(time(position));
     }
 
     private static String time(int millis) {
